The tafsir screen forgets where the reader is whenever the activity is recreated, for example after rotating the device or after coming back to an activity the system has killed. It always reopens the tafsir for the aya it was launched with, and at the top of the text. This happens even when the reader has moved to the next or previous tafsir, or to the introduction, and has scrolled far into a long commentary. The screen should reopen the same tafsir text at the same scroll position. Losing both makes long commentaries tiresome to read on a phone.

In `onCreate`, the aya to show comes only from the launching intent: `ayaNumber = launchingIntent.getIntExtra("ayaNumber", 1)`. The tafsir shown on screen then follows from it through `loadTafsir`. The reader can change what is shown in three ways. The left and right layouts call `loadTafsir` through the previous and next listeners, which probably set the package-visible `ayaNumber` first. The "go to intro" menu item sets `ayaNumber = 0`. None of this is stored anywhere. When Android recreates the activity, `onCreate` reads the unchanged intent again and falls back to the first tafsir. `loadTafsir` also always calls `scrollView.scrollTo(0, 0)`, so the reading position is lost as well. No `onSaveInstanceState` exists, and the `Bundle` given to `onCreate` is only passed to `super`.

I want the activity to remember two things and use them when it is recreated: which tafsir is shown, and how far down it is scrolled. The platform's saved-instance-state bundle is the natural place for this. It survives rotation and process death. It is also cleared when the reader leaves the screen for good, so a later fresh launch still starts from the intent as it does today.

Which number should I save? Saving `ayaNumber` looks tempting, but I would be relying on how the listeners set it. `range[0]` is better. It is always the aya of a file that actually exists, since `loadTafsir` builds the file name from `range[0]`. When `findTafsirRange` is called with that aya, the first probe opens the file at once, so `fileStart == ayaNumber`. It then takes the forward-search branch, finds the same next file, and rebuilds the same range. This also holds for the introduction: with `range[0]` equal to 0 the backward search opens `sura-0.txt` immediately, and the intro is shown again with its menu item still hidden. So I save `range[0]` under its own key. In `onCreate` I let that value override the intent's aya only when a saved bundle exists, keeping the intent value as the default. `suraNumber` is private, and the listeners cannot change it. It therefore still comes from the intent, as does the query used for highlighting.

The scroll offset is harder. `loadTafsir` fills `llCommentary` through `TextFormatter.populate`. On the first call from `onCreate`, that content has not been laid out yet, so calling `scrollTo(0, y)` right away would be clamped to nothing. I keep the restored offset in a field. At the end of the successful branch of `loadTafsir`, I post a runnable to `scrollView` that scrolls to it. A runnable posted to a view that is not yet attached is probably run only after the first traversal, so the text has a height by then. `ScrollView.scrollTo` clamps to the child's bounds in any case, so a slightly different height after rotation only scrolls as far as the text allows. I clear the field before posting. That way a later previous, next or intro load still starts at the top, as the existing `scrollTo(0, 0)` promises. I adjust that comment to mention the one exception.

I considered `onRestoreInstanceState` instead. It runs after `onCreate` has already loaded the launch tafsir, so the text would be read and formatted twice, and the title and side widths set twice. Reading the bundle in `onCreate`, before the only `loadTafsir` call, avoids that.

Now the saving side. `onSaveInstanceState` calls `super` and then writes the two values only when `range` is not null. If no tafsir exists, `loadTafsir` calls `finish()` and leaves `range` null, and there is nothing worth saving. In that case nothing is written, and a recreation would behave exactly as it does now. `scrollView` is always assigned before `loadTafsir` runs, so `getScrollY()` is safe whenever `range` is set.

Here is an example. Suppose the assets hold `2-5.txt`, `2-8.txt` and `2-12.txt`, and the screen is launched for sura 2, aya 5. At first the title reads "(2:5-7)". The reader taps the right side, and the screen probably moves to "(2:8-11)". The reader then scrolls 1400 pixels down and rotates the device. With the present lines, `onCreate` reads aya 5 from the intent again, and the screen shows "(2:5-7)" at offset 0. With the new lines, the bundle holds 8 and 1400. `findTafsirRange(…, 8)` opens `2-8.txt`, searches forward, finds `2-12.txt` and returns {8, 11}. The title is "(2:8-11)" again, and once the text is laid out the view scrolls back to 1400.

Second example: the reader picks "go to intro" and rotates. Today the screen goes back to "(2:5-7)". Afterwards, `range[0]` of 0 is saved and restored, and the screen shows "(2:Intro)". `onPrepareOptionsMenu` keeps hiding the intro item, because `range[0]` is still 0.

Nothing changes for callers. `loadTafsir` keeps its signature and package visibility, and `ayaNumber` keeps its name and type. The intent extras and their defaults are the same. A fresh launch with no saved bundle follows exactly the current path.

A test should launch the screen for an aya that starts a tafsir and move to the next tafsir. It should then recreate the activity and check that the title shows the moved-to range and not the launch range. A second case should do the same from the introduction. A third should scroll, recreate, and check that the scroll position is non-zero and close to the saved value. Finally, a test should tap next after a restore and confirm that the new text starts at the top.

@@ -40,6 +40,11 @@
     int[] range = null;
     private String query = null;
     private String altQuery = null;
+    // Keys of the saved instance state: the first aya of the shown tafsir and its scroll offset.
+    private static final String STATE_TAFSIR_AYA = "shownTafsirAya";
+    private static final String STATE_SCROLL_Y = "tafsirScrollY";
+    // Scroll offset to restore once the restored text has been laid out; 0 means the top.
+    private int restoredScrollY = 0;
 
     /**
      * Get and set layout values
@@ -47,7 +52,8 @@
     final void loadTafsir(LinearLayout llCommentary) {
         // Clear previous data
         llCommentary.removeAllViews();
-        // Scrolls back to the top so the new text starts at its beginning.
+        // Scrolls back to the top so the new text starts at its beginning. Only the first load
+        // after a recreation then moves to the saved offset, see below.
         scrollView.scrollTo(0, 0);
 
         // Verify if tafsir for this aya exists
@@ -84,6 +90,19 @@
             String fileName = globals.getTafsirPath() + "/" + suraNumber + "-" + range[0] + ".txt";
             Typeface tf = Typeface.createFromAsset(getAssets(), globals.getFontFolder() + "/" + globals.getQuranFontName());
             TextFormatter.populate(AppConfig.loadHighlightedText(fileName, this, query, altQuery), llCommentary, this, tf, globals.getArabicFontSize(), globals.getLatinFontSize());
+
+            // Restores the saved reading position once the new text has been laid out. The
+            // offset is used once, so later loads start at the top again.
+            if (restoredScrollY > 0) {
+                final int scrollY = restoredScrollY;
+                restoredScrollY = 0;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     }
 
@@ -189,6 +208,13 @@
         // Defaults to sura 1, aya 1 when the extras are missing.
         ayaNumber = launchingIntent.getIntExtra("ayaNumber", 1);
         suraNumber = launchingIntent.getIntExtra("suraNumber", 1);
+
+        // When recreated, show the tafsir that was being read instead of the launching one,
+        // at the same scroll position. The sura and query still come from the intent.
+        if (savedInstanceState != null) {
+            ayaNumber = savedInstanceState.getInt(STATE_TAFSIR_AYA, ayaNumber);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         query = altQuery = launchingIntent.getStringExtra("query");
 
         // Store aya count of this sura
@@ -223,6 +249,18 @@
         // Show random hints to user
         if (globals.isShowHints()) {
             AppConfig.showHint(this, getString(R.string.hints_tafsir));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the first aya of the shown range, which always names an existing file and so
+        // gives the same range again. Nothing is saved when no tafsir was found.
+        if (range != null) {
+            outState.putInt(STATE_TAFSIR_AYA, range[0]);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
         }
     }
 
